When sign-in succeeds, the login screen closes without reporting success, so a screen that opened it for a result cannot tell a completed login from a user who backed out. A finished login should come back as a successful result, while leaving without signing in should still read as cancelled.

Both paths that end a login call plain finish(): onLoginEvent does it for any login event, and onActivityResult does it for a RESULT_OK from any request other than 3006. Neither sets a result first, and an Android activity that finishes without one reports RESULT_CANCELED. That is also what the opener gets when the user simply leaves. The mismatch is awkward because this screen itself reads RESULT_OK from the activities it launches as its cue to close, yet never passes that signal on.

I want both success paths to go through one small private method that sets RESULT_OK and then finishes. Putting setResult inside the finish() override would be shorter, but every way of closing ends there, including dismissal, so it would turn a cancel into a success. Setting the result only in onLoginEvent would leave the outcome dependent on whether the event or the child's result arrives first. The second path assumes a successful child result means the login is done. The present code already acts on that assumption by closing, though it still has to be checked that no launched page returns RESULT_OK for something else.

Take an opener that used startActivityForResult. A login event today gives it RESULT_CANCELED, which is 0; afterwards it gets RESULT_OK, which is -1. A child returning RESULT_OK for request 3007 changes in the same way. With request 3006, or with a cancelled child, the condition is false both before and after, so the screen stays open. No data intent is attached, so openers should look only at the result code.

The NFC screen opens login with a plain startActivity when the user is not signed in, so it receives no result and sees no difference. The SIM card screen also builds an intent for login, and whether it asks for a result is worth checking. Tests should pin RESULT_OK after a login event and after a successful child result, no closing for 3006, and RESULT_CANCELED when the screen is dismissed.

@@ -134,15 +134,26 @@
     public void onLoginEvent() {
         super.onLoginEvent();
         // Any login event reaching this activity closes it, whichever page produced the login.
+        closeAsLoggedIn();
+    }
+
+    /**
+     * Closes the screen after a completed login and reports RESULT_OK, so a screen that started
+     * this one for a result can tell it from the user leaving. Every other way out calls finish
+     * directly and keeps the default RESULT_CANCELED.
+     */
+    private void closeAsLoggedIn() {
+        setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result closes the login screen, except request 3006
+        // Any successful result closes the login screen, except request 3006, and is passed on as
+        // a success to whoever opened this screen.
         if (resultCode == RESULT_OK && requestCode != 3006) {
-            finish();
+            closeAsLoggedIn();
         }
     }
 
